A cover set through `updateCover` changes the project's item and its modification mark in memory, but nothing in the facade ever passes that item on to be stored, whereas `clearCover` stores its change at once. A new cover is therefore at risk until someone happens to persist the same item.

Setting a cover should stay a memory-only step. Covers still unsaved should be stored, once per item, before the facade next saves, loads, copies or removes projects. An item persisted or cleared meanwhile needs no second write, and a removed project must not be written back.

The two cover helpers treat storage differently. `updateCover` finds the item for the project's label, sets `coverBitmap`, calls `updateLastModification()` and stops. `clearCover` finds the item the same way, changes it, and ends by handing it to `persistVideoItem`. So a cleared cover reaches the repository's store immediately, while a newly set one lives only in the object that `findVideoItem` returned, along with the new modification mark.

That would be harmless if a later facade call picked the item up, but none does deliberately. `saveProjects` forwards one call with no arguments, and the facade has no idea that an item is waiting. Whether the repository's own save happens to write such an item probably depends on the implementation: the file-based one may write the whole list, while another may write items one by one. The facade should not rest on that, since it is the place that made the change and left it unstored.

The obvious remedy is to call `persistVideoItem` at the end of `updateCover`, mirroring `clearCover`. I decide against it because the method's comment states that it does not persist, which reads as a deliberate choice. A cover may be set several times in a row while a user tries frames, and callers probably expect the call to be cheap. Turning it into a write on every call would change what they get today. Remembering the item and writing it at a later call that already goes to the project list keeps `updateCover` light and still closes the gap.

So the facade keeps a small set, `unsavedCovers`, of items whose cover has changed only in memory. `updateCover` adds to it, and `persistUnsavedCovers` empties it by handing each item to `persistVideoItem`. The set is static, like `repositoryLazy`, because the drafts it describes are shared in the same way. It compares items by identity: `updateCover` changes items in place, and if `VideoItem` computes its hash from its fields, which I would have to check, an ordinary hash set could lose an entry after such a change.

Take project A with its cover set twice, then project B cleared, then `saveProjects`. Under the present lines the repository receives `persistVideoItem` for B and then `saveProjects`; A is never handed over, although it carries a new bitmap and a new modification mark. Under the new lines it receives B when the cover is cleared, then A once, then `saveProjects`. Two cover changes on A lead to one write, because the set holds the same object only once, and the write carries the second bitmap.

Saving is the natural moment, but not the only one. `loadProjects` may replace the items the repository holds with freshly read ones, and then a remembered object would no longer be the one in use. Persisting before the load avoids writing an outdated object over a newer one later, and gives the load a store that already includes the cover. When nothing is waiting, the extra cost is one look into an empty set.

Copying is similar. `copyProject` receives the item, and whether the repository duplicates it from memory or from what it has stored is its own business. Persisting first means both sources agree on the original by the time the copy is made. The null check stays ahead of all this, so a null item still fails before the repository is reached and before any waiting cover is written.

Removal is the case that could do real harm. If A has an unsaved cover and is then removed, a later save would hand A to `persistVideoItem`, which might well put the deleted project back. So `removeProject` first forgets the given item, then persists whatever else is waiting, and only then removes. With covers waiting on A and B and a removal of A, the present lines make one call, the removal; the new lines persist B and then remove A, and nothing is left that could revive it.

Persisting the others before the removal also covers a subtler situation. A caller may pass an item that describes the same project but is a different object from the remembered one, in which case forgetting by identity misses it. The remembered object is then written just before the removal instead of some time after it, so the store still ends up without the project, at the price of one wasted write. Deferring that write would be the dangerous choice.

Items that reach storage by another route need to leave the set. The facade's own `persistVideoItem` forgets the item before forwarding it, and `clearCover` does so just before its existing persist call. In both, forgetting comes before the write: if another thread sets a cover while the write is running, its item enters the set again and is stored next time. Forgetting afterwards could discard that newer change. For the same reason `updateCover` adds the item only after it has changed the bitmap and the modification mark.

Covers may be set and projects saved from different threads, so access to the set is synchronized. I do not want to hold that lock while the repository writes, because storage can be slow and a waiting `updateCover` could then stall the caller. `takeUnsavedCover` therefore removes a single item under the lock, and the write happens outside it. The loop goes on until the set is empty, and the order among different projects is not defined; each item is handed over separately, so I see no need for one.

Failure deserves a thought. If `persistVideoItem` throws, the exception now leaves through the save, load, copy or removal that triggered it, and the failing item has already been taken out, while the rest stay remembered. Putting it back would make every later load fail on the same item, which is worse than losing one cover. I also do not swallow the exception, since the present forwarding calls let the repository's exceptions through. A null passed to `persistVideoItem` still goes to the repository, as an identity-based set accepts a null lookup.

Some limits remain. Callers such as the timeline and template code use `currentRepository()` directly for `addProject2`, and those calls do not trigger the write; that seems right, as adding a project is not one of the moments wanted here. It still has to be checked how much of `coverBitmap` the repository stores for an item, since the facade can only hand the item over. Until then the set keeps the item and its bitmap reachable, though the repository probably holds the same object anyway.

A test should place a recording repository behind the facade and check the sequence of calls. Two `updateCover` calls and a save should give one persist followed by the save, and a second save should give no further persist. A set followed by a clear should give exactly one persist, and setting covers on two projects and removing one should persist only the other before the removal. Loading and copying need the same check on order, and a single-track project should leave nothing waiting.

@@ -2,8 +2,10 @@
  * Forwards each DraftRepository call to the BaseDraft held by repositoryLazy, which
  * currentRepository() fetches again on every call rather than keeping in a field. The cover and
  * sync helpers first skip projects in single-track mode. The cover helpers then look up the item
- * for the project's label and change it in place. clearCover persists its change, while
- * updateCover only changes the item in memory.
+ * for the project's label and change it in place. clearCover persists its change at once, while
+ * updateCover only changes the item in memory and remembers it in unsavedCovers. Remembered items
+ * are persisted before the next saveProjects, loadProjects, copyProject or removeProject that goes
+ * through this facade.
  */
 package com.synerix.android.mvmaker.mveditor.history;
 
@@ -22,6 +24,11 @@
 
 import effect.ClipEffectHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class DraftRepositoryFacade implements DraftRepository {
     /**
      * Shared facade returned by getRepository() and aliased by INSTANCE.
@@ -34,6 +41,13 @@
      * BaseDraft, so a value of any other type fails with ClassCastException on first use.
      */
     public static final Lazy repositoryLazy = ClipEffectHelper.lazy(HistoryLazyFactory.draftRepository);
+    /**
+     * Items whose cover updateCover changed in memory and that have not been persisted since.
+     * Compared by identity, because the items are changed in place. Guarded by its own monitor,
+     * which is never held while the repository is called.
+     */
+    private static final Set<VideoItem> unsavedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     /** The facade itself, as the template export reads the drafts through it. */
     public static DraftRepositoryFacade getRepository() {
@@ -55,7 +69,10 @@
 
     @Override
     public final ProjectsData loadProjects(Context context) {
-        return currentRepository().loadProjects(context);
+        BaseDraft baseDraftCurrentRepository = currentRepository();
+        // Loading may replace the items in memory, so covers set on the present ones go first.
+        persistUnsavedCovers(baseDraftCurrentRepository);
+        return baseDraftCurrentRepository.loadProjects(context);
     }
 
     @Override
@@ -64,17 +81,24 @@
         // reached; loadProjects, persistVideoItem, saveProjects and addProject2 pass their
         // arguments through without such a check.
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-        return currentRepository().copyProject(videoItem);
+        BaseDraft baseDraftCurrentRepository = currentRepository();
+        // The stored original has its latest cover before the copy is made.
+        persistUnsavedCovers(baseDraftCurrentRepository);
+        return baseDraftCurrentRepository.copyProject(videoItem);
     }
 
     @Override
     public final void persistVideoItem(VideoItem videoItem) {
+        // Forgotten before the write, so a cover set while it runs is remembered again.
+        forgetUnsavedCover(videoItem);
         currentRepository().persistVideoItem(videoItem);
     }
 
     @Override
     public final void saveProjects() {
-        currentRepository().saveProjects();
+        BaseDraft baseDraftCurrentRepository = currentRepository();
+        persistUnsavedCovers(baseDraftCurrentRepository);
+        baseDraftCurrentRepository.saveProjects();
     }
 
     @Override
@@ -91,7 +115,12 @@
     @Override
     public final void removeProject(VideoItem videoItem) {
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-        currentRepository().removeProject(videoItem);
+        BaseDraft baseDraftCurrentRepository = currentRepository();
+        // Nothing may stay remembered past the removal: a later write could bring the removed
+        // project back if another VideoItem object stands for it in unsavedCovers.
+        forgetUnsavedCover(videoItem);
+        persistUnsavedCovers(baseDraftCurrentRepository);
+        baseDraftCurrentRepository.removeProject(videoItem);
     }
 
     /**
@@ -104,7 +133,8 @@
 
     /**
      * Sets the cover bitmap on the item findVideoItem returns for the project's label and marks it
-     * modified, without calling persistVideoItem.
+     * modified, without calling persistVideoItem. The item is remembered instead, and persisted
+     * before the facade next saves, loads, copies or removes projects.
      */
     public final void updateCover(MediaEditProject mediaEditProject, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(mediaEditProject, "project");
@@ -118,6 +148,7 @@
         if (videoItemFindVideoItem != null) {
             videoItemFindVideoItem.coverBitmap = bitmap;
             videoItemFindVideoItem.updateLastModification();
+            rememberUnsavedCover(videoItemFindVideoItem);
         }
     }
 
@@ -134,7 +165,51 @@
             videoItemFindVideoItem.coverBitmap = null;
             videoItemFindVideoItem.setCoverInfo(mediaEditProject.coverInfo);
             videoItemFindVideoItem.updateLastModification();
+            // This write also covers any earlier updateCover on the same item.
+            forgetUnsavedCover(videoItemFindVideoItem);
             baseDraftCurrentRepository.persistVideoItem(videoItemFindVideoItem);
+        }
+    }
+
+    /**
+     * Remembers an item whose cover has changed in memory only. Call it after the change is made,
+     * so that an item taken for writing always carries the cover it was remembered for.
+     */
+    private static void rememberUnsavedCover(VideoItem videoItem) {
+        synchronized (unsavedCovers) {
+            unsavedCovers.add(videoItem);
+        }
+    }
+
+    /** Drops the item from unsavedCovers; an item that is not in there is ignored. */
+    private static void forgetUnsavedCover(VideoItem videoItem) {
+        synchronized (unsavedCovers) {
+            unsavedCovers.remove(videoItem);
+        }
+    }
+
+    /** Removes one item from unsavedCovers and returns it, or returns null when none is left. */
+    private static VideoItem takeUnsavedCover() {
+        synchronized (unsavedCovers) {
+            Iterator<VideoItem> iterator = unsavedCovers.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            VideoItem videoItem = iterator.next();
+            iterator.remove();
+            return videoItem;
+        }
+    }
+
+    /**
+     * Hands every remembered item to persistVideoItem, in no particular order. An item is taken
+     * out before it is written, so one that fails to persist does not block every later call.
+     */
+    private static void persistUnsavedCovers(BaseDraft baseDraft) {
+        VideoItem videoItem = takeUnsavedCover();
+        while (videoItem != null) {
+            baseDraft.persistVideoItem(videoItem);
+            videoItem = takeUnsavedCover();
         }
     }
 
